Showing large put data in the tree view does redundant work for every request. Reloading a resource file into the tree searches for the request's put data element three separate times and reads its put data expression twice, although nothing changes in between. Rebuilding the tree while large data is being saved searches again for an element that is already in hand.

Each reload or rebuild should find the element once and work from it. This matters for scripts with many large requests. The pairs shown, the charset used and the cases where nothing happens must stay the same.

The cost sits in `loadAndShowInTreeView` and the helpers it leans on. Each helper is self-contained: `loadPutDataStringFromResourceFile` calls `getPutDataElement`, `getCharsetOfResourceFile` calls it again, and `convertToNameValueForTreeView` calls it a third time. The first two also each ask the element for its put data expression. One reload of one request therefore repeats the same question three times and gets the same answer each time.

The save path has a smaller form of the same thing. It has already checked that `element` is not null and asks it for `getPairs()`, yet it passes only the pairs on, so `convertToNameValueForTreeView` has to find the element again. A lookup probably walks the request's children until one matches the wanted class, so its price should grow with the number of children in front of the put data. For a single small request that is little next to reading the file. It is still pure waste, and it recurs for every large request in a script.

The simplest cure is to let the callers hand over what they hold. `convertToNameValueForTreeView` takes the element as a parameter, and the file reading moves into a private method that takes the expression. I prefer this to remembering the element in a field. The put data element is a child that can be removed and created again, so a remembered reference would need invalidating at each of those points. A local variable that lives for one operation cannot go stale in that way.

`loadPutDataStringFromResourceFile` has to keep its signature, because both `HttpPutElement` and `RWSPutElement` call it without arguments. It stays as a thin entry point that does its own lookup, returns null without an element and otherwise delegates to the private reader. The comment explaining when null comes back belongs with the reader, and there it should no longer mention a missing element, since that case is settled before the reader is reached.

With the expression in a local variable, `getCharsetOfResourceFile` has no purpose left. The reader only enters its file branch when the expression is a `ResourceFileExpression`, and `pdString` starts out as null, so non-null text proves the type. `loadAndShowInTreeView` can then cast that same variable and ask it for the charset. It remains the charset declared on the resource file and not the one of the request, which is the distinction the old helper's comment draws.

Take a resource file holding `a=1&b=2` with the charset UTF-8. Today a reload makes three calls to `getPutDataElement` and two to `getPutData`, and calls `toPairs` with that text, true and UTF-8 before the third lookup. Afterwards it makes one call of each, and `toPairs` receives the same three arguments. Now take a request with no put data element. Today the loader returns null after one lookup and nothing is shown. Afterwards `loadAndShowInTreeView` returns right after its one lookup, with the same outcome. An element whose put data is not a resource file still yields null text and leaves the tree alone.

The branch in `convertToNameValueForTreeView` that creates a missing element can go as well. The save path calls it only inside the non-null check, and the reload path returns early when there is no element, so neither can reach that branch. The comment above `setIgnoreUpdate(true)` mentions the creation and has to lose that clause. Notifications are still switched off before the existing nodes are deleted.

A test should use a subclass whose `getPutDataClass` counts its calls, as long as that hook is reached only through the lookup during a reload, which still has to be checked. It should pin one lookup per reload and the arguments that reach `toPairs`, using a resource file whose charset differs from the request's. Two further cases, no element and put data that is not a resource file, should show that the children stay untouched. A save over the size limit should produce the same children as before.

@@ -150,12 +150,16 @@
 	public final String loadPutDataStringFromResourceFile()
 	{
 		PutDataElement element = getPutDataElement();
-		if(element == null)
-			return null;
-		
-		Expression expr = element.getPutData();
+		return element == null ? null : readPutDataResourceFile(element.getPutData());
+	}
+
+	/**
+	 * Works on put data the caller already holds, so that the element is not looked up again.
+	 */
+	private String readPutDataResourceFile(Expression expr)
+	{
 		String pdString = null;
-		// Null is returned when there is no element, the put data is not a resource file, the path
+		// Null is returned when the put data is not a resource file, the path
 		// is null or reading fails; `UnsupportedEncodingException` from the String constructor is
 		// an IOException, so an unknown charset also yields null.
 		if(expr instanceof ResourceFileExpression) {
@@ -174,22 +178,6 @@
 			}
 		}
 		return pdString;
-	}
-	
-	/**
-	 * Reads the charset declared on the resource file, not the request charset that getCharset
-	 * returns.
-	 */
-	private String getCharsetOfResourceFile() {
-		PutDataElement element = getPutDataElement();
-		if(element == null)
-			return null;
-		
-		Expression expr = element.getPutData();
-		String charset = null;
-		if(expr instanceof ResourceFileExpression) 
-			charset = ((ResourceFileExpression)expr).getCharset();
-		return charset;
 	}
 	
 	@Override
@@ -227,7 +215,7 @@
 		if(element != null) {
 			// put the content in the tree view (already have objects, just need a subset)
 			// before saving to new file
-			convertToNameValueForTreeView(element.getPairs(), maxNumberOfItemsShown);
+			convertToNameValueForTreeView(element, element.getPairs(), maxNumberOfItemsShown);
 			// Clears the raw value so that the resource file becomes the only copy of the data.
 			element.setValue(null);
 		} else {
@@ -258,22 +246,22 @@
 	 * file's own charset.
 	 */
 	public void loadAndShowInTreeView(int maxNumberOfItemsShown) {
-		String pdString = this.loadPutDataStringFromResourceFile();
+		PutDataElement element = getPutDataElement();
+		if(element == null)
+			return;
+
+		Expression expr = element.getPutData();
+		String pdString = this.readPutDataResourceFile(expr);
 		if(pdString != null) {
-			String charset = this.getCharsetOfResourceFile();
+			// Text is only returned for a resource file; its charset is used, not the request's.
+			String charset = ((ResourceFileExpression)expr).getCharset();
 			NameValuePair[] pairs = this.toPairs(pdString, true, charset);
-			this.convertToNameValueForTreeView(pairs, maxNumberOfItemsShown);
+			this.convertToNameValueForTreeView(element, pairs, maxNumberOfItemsShown);
 		}
 	}	
 	
-	private void convertToNameValueForTreeView(NameValuePair[] pairs, int maxNumberOfItemsShown) {
-		PutDataElement element = getPutDataElement();
-		if(element == null) {
-			element = createPutDataElement();
-		}
-		
-		// Change notifications are switched off during the rebuild and switched back on after it;
-		// with no element, one is created first.
+	private void convertToNameValueForTreeView(PutDataElement element, NameValuePair[] pairs, int maxNumberOfItemsShown) {
+		// Change notifications are switched off during the rebuild and switched back on after it.
 		setIgnoreUpdate(true);
 		
 		// first delete existing nodes
